If this fragment's view is destroyed and created again, the second view gets a shorter wait for the match data, or none at all. This happens because the retry count from the earlier view is kept. Each new view should get the full wait (about five seconds) before tab setup goes ahead without the match details.

onViewCreated resets tabsInitialized so that each new view runs the onComplete setup once. The retry counter is never reset, though. Its comment says it counts "over the life of this instance". onComplete only reschedules itself while retryCount < MAX_RETRIES. So a view created later in the same fragment instance inherits whatever budget the earlier view left.

The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the instance survives. In that case the second view waits less, or not at all, if the match is missing from the holder or its details are not loaded yet. The first tab setup could then run against incomplete data, and the corner and card tabs would be decided without details.

Take an example. The first view found the data after 10 retries, so retryCount is 10. A new view gets only 15 more attempts, about 3 seconds. Now suppose the first view timed out: retryCount is 25. The next view's first onComplete skips waiting entirely, sets tabsInitialized and posts the setup even when getMatch returns null. With the counter reset next to tabsInitialized, both cases get 25 attempts at 200 ms again.

The natural place for the reset is onViewCreated, beside the existing tabsInitialized reset. Both describe the state of one view's setup. Resetting on success in onComplete would not help the timeout case, where the budget is spent without success. Resetting in onResume would restart the wait on every resume, even mid-wait, so the wait would never end for a view that keeps being resumed.

The comments on retryCount and MAX_RETRIES must change to say the count and the five-second wait apply per view. Nothing outside the file reads retryCount, as far as I know. A test should rebuild the view after an exhausted wait and check that onComplete posts a delayed retry instead of the final setup while the match is still missing.

@@ -44,13 +44,14 @@
      */
     public boolean tabsInitialized = false;
     /**
-     * Counts delayed retries over the life of this instance. Once the count reaches MAX_RETRIES,
+     * Counts delayed retries for the current view. Reset in onViewCreated together with
+     * tabsInitialized, so every new view gets the full wait. Once the count reaches MAX_RETRIES,
      * setup proceeds even if the match or its details are still missing.
      */
     public int retryCount = 0;
     public boolean reselectPending = false;
     /**
-     * 25 retries at 200 ms each allow about 5 seconds of waiting.
+     * 25 retries at 200 ms each allow about 5 seconds of waiting for each view.
      */
     private static final int MAX_RETRIES = 25;
 
@@ -70,6 +71,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         tabsInitialized = false;
+        // A new view gets its own retry budget; an earlier view may have used it up.
+        retryCount = 0;
         tabLayout = view.findViewById(R.id.odds_tabs);
         viewPager = view.findViewById(R.id.odds_view_pager);
 
